Banner clicks only work when the type is exactly "URL" or "PRODUCT". A type such as "url" or " PRODUCT" makes the banner silently do nothing. A missing type crashes the app on tap. A URL banner with no address still sends an analytics event and opens an empty web page. A missing argument also turns the fields into null, despite the comment promising empty defaults.

Please make the banner decide once, and tolerantly, what a tap should do. It should:
- accept the two known types regardless of case and surrounding spaces,
- keep empty defaults for missing values,
- not respond to taps when there is nothing sensible to open.

Today the banner's behaviour is decided at click time. `onClickBannerButton` compares `this.type` with `"URL"` and `"PRODUCT"` using `equals`. So the match is exact: case matters and surrounding whitespace matters. Any other value falls through both branches and the tap is swallowed without an analytics event. The existing comment says as much, so this is known but unresolved behaviour rather than an oversight hidden in the code.

The more serious gap is in `onCreate`. The field comment claims the fields "keep these values when the fragment has no arguments". That is true only when `getArguments()` is null. When arguments exist, every string field is overwritten with `getString(key)`. That returns null when a key is absent or when the caller stored null. The banner adapter builds each fragment through `newInstance` from an entity's image name and other values. If the string passed as the type is null, `type` becomes null. The first tap then throws a NullPointerException at `this.type.equals("URL")`.

A third gap concerns a URL banner whose `sendUrl` is empty. Today it still sends `bannerUrlEvent("")` and starts `ContentWebviewActivity` with an empty `send_url` extra. That is probably a blank page, and it adds a misleading analytics hit. Nothing in the fragment distinguishes "this banner has a destination" from "this banner has the right type label".

I want the fragment to work out once, in `onCreate`, what a tap should do, and keep that decision in a field. A small private enum with three values fits this: open the URL, open the product screen, or nothing. Resolving it once means the click handler no longer re-parses a string. It also means `onCreateView` can use the same decision to disable the button. A banner that cannot lead anywhere then does not pretend to be tappable.

The code suggests a simpler option: keep the string comparisons and switch to `equalsIgnoreCase` with a null check. That fixes the case problem but not the whitespace or the empty-URL case. It also leaves the decision scattered and invisible to the view setup. An enum keeps the rules in one place. The enum stays private, so nothing outside the fragment depends on it, and the `newInstance` signature and argument keys stay exactly as they are.

For reading the arguments I switch to `Bundle.getString(key, "")`. That overload returns the default both when the key is missing and when null was explicitly stored. The fields therefore really keep their empty-string defaults, and the field comment and the `onCreate` comment can say so truthfully. The integer reads are already safe, since `getInt` yields 0 for a missing key, matching the field defaults. I also read `getArguments()` once into a local instead of calling it seven times.

The type is normalised with `trim()` and `toUpperCase(Locale.US)` before comparison. The explicit locale matters. Under a Turkish default locale, `"url".toUpperCase()` would turn the lowercase i-less letters fine, but any type containing "i" would map to a dotted capital I and break the match. A fixed locale avoids that class of surprise, and it needs the `java.util.Locale` import. The constants for the two type names are private and only name the values the code already compared against.

For a URL type, the resolution also requires a non-blank `sendUrl`. I check it with `trim().isEmpty()`, which is safe because `sendUrl` is now never null. For a product type I do not add a requirement. The detail screen receives `device_type` and `html`, and I cannot tell from here whether an empty detail text is legitimate. I leave product banners tappable exactly as today.

Resolving the action runs after the `if (args != null)` block. A fragment without arguments then resolves from the empty defaults to the "nothing" action. The field itself is initialised to that value too.

In `onCreateView` I call `bannerButton.setEnabled(action != BannerAction.NONE)` after setting the image. A disabled button does not deliver clicks to the ButterKnife-bound listener, so dead banners stop reacting entirely. Depending on the button's background selector, a disabled button may also look slightly different, and that needs checking on the layout. The image loading is untouched apart from `fileName` now being `""` rather than null when the name is missing. `LocalStorageImageUtil.loadImage` probably finds no file either way, but that still has to be checked.

The click handler becomes a `switch` over the resolved action. The URL branch keeps the same analytics call, the same extra key `send_url`, and the same target activity. The product branch keeps `productsBannerEvent(deviceType, productId)`, the `device_type` extra, and the detail text under `html`. I keep the existing comments about `productId` and the `html` key, because they stay true. The intents get distinct local names, since both now live in one switch scope. The default case does nothing. The comment above the switch is updated so it no longer claims case-sensitive matching.

Two examples show the difference. With type `"url"` and sendUrl `"https://example.invalid/x"`, the present code does nothing on tap. The new code resolves to opening the URL, so the button is enabled and a tap sends `bannerUrlEvent` and opens the web view. With type `"URL"` and sendUrl `""`, the present code sends an event with an empty URL and opens an empty web view. The new code resolves to nothing, so the button is disabled and no event is sent. A third case is a null type passed through `newInstance`: today the tap crashes, and afterwards `type` is `""` and the banner is inert.

A test should cover several resolution cases:
- mixed case and padded spaces for both types,
- an unknown type,
- a blank URL,
- a product type with an empty detail, which must still open.

It should also check that a fragment built with null strings does not crash in `onCreate` or on click. Finally, it should confirm that the two intents still carry the same extras under the same keys as before.

@@ -21,9 +21,12 @@
 import jp.co.zennolor.panasonicavc.view.activity.ContentWebviewActivity;
 import jp.co.zennolor.panasonicavc.view.activity.ProductDetailActivity;
 
+import java.util.Locale;
+
 /**
  * Shows one banner image from local storage and, on click, opens either a web page or a product
- * detail screen, chosen by the banner's type.
+ * detail screen, chosen by the banner's type. Banners whose type is unknown, or URL banners without
+ * a url, are shown but do not react to taps.
  */
 public class BannerFragment extends Fragment {
     @BindView(R.id.banner_button)
@@ -31,7 +34,7 @@
 
     /**
      * Fields start as empty strings and zero, so they keep these values when the fragment has no
-     * arguments.
+     * arguments or when a value is missing from them.
      */
     private String fileName = "";
     private String sendUrl = "";
@@ -39,6 +42,28 @@
     private String productDetail = "";
     private int deviceType = 0;
     private int productId = 0;
+
+    /**
+     * What a click on the banner does. It is worked out once in onCreate from the type and the
+     * values that type needs, and stays NONE when the banner cannot lead anywhere.
+     */
+    private BannerAction action = BannerAction.NONE;
+
+    /** Type values of a banner, compared after trimming and without regard to case. */
+    private static final String TYPE_URL = "URL";
+    private static final String TYPE_PRODUCT = "PRODUCT";
+
+    /**
+     * The actions a banner can take on click.
+     */
+    private enum BannerAction {
+        /** Open sendUrl in the content web view. */
+        OPEN_URL,
+        /** Open the product detail screen with deviceType and productDetail. */
+        OPEN_PRODUCT,
+        /** Do nothing: the type is unknown or the value it needs is missing. */
+        NONE
+    }
 
     /**
      * Creates a BannerFragment whose arguments hold the banner's settings.
@@ -70,16 +95,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Values are read once here. Any key missing from the arguments is left to Bundle's
-            // defaults.
-            this.fileName = getArguments().getString("file_name");
-            this.sendUrl = getArguments().getString("send_url");
-            this.type = getArguments().getString("type");
-            this.deviceType = getArguments().getInt("device_type");
-            this.productDetail = getArguments().getString("product_detail");
-            this.productId = getArguments().getInt("product_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Values are read once here. A string that is missing or null becomes an empty string,
+            // and a missing number becomes zero, matching the field defaults.
+            this.fileName = args.getString("file_name", "");
+            this.sendUrl = args.getString("send_url", "");
+            this.type = args.getString("type", "");
+            this.deviceType = args.getInt("device_type");
+            this.productDetail = args.getString("product_detail", "");
+            this.productId = args.getInt("product_id");
         }
+        this.action = resolveAction(this.type, this.sendUrl);
+    }
+
+    /**
+     * Works out what a click on the banner does.
+     * @param type: banner type, matched against URL or PRODUCT ignoring case and surrounding spaces
+     * @param sendUrl: url of banner
+     * @return OPEN_URL for a URL type with a url, OPEN_PRODUCT for a product type, NONE otherwise
+     */
+    private static BannerAction resolveAction(String type, String sendUrl) {
+        // A fixed locale keeps the upper-casing the same whatever the device language is.
+        String normalizedType = type.trim().toUpperCase(Locale.US);
+        if (TYPE_URL.equals(normalizedType)) {
+            // Without a url the web view would only show an empty page.
+            return sendUrl.trim().isEmpty() ? BannerAction.NONE : BannerAction.OPEN_URL;
+        }
+        if (TYPE_PRODUCT.equals(normalizedType)) {
+            return BannerAction.OPEN_PRODUCT;
+        }
+        return BannerAction.NONE;
     }
 
     @Override
@@ -92,6 +138,8 @@
 
         //Get banner image from local storage
         bannerButton.setImageBitmap(LocalStorageImageUtil.loadImage(context, fileName));
+        // A banner with nothing to open is still shown, but does not react to taps.
+        bannerButton.setEnabled(action != BannerAction.NONE);
         return view;
     }
 
@@ -116,24 +164,29 @@
         // Send an analytics event when selecting the banner
         AnalyticsClient analyticsClient = ((MyApplication) getActivity().getApplication()).getAnalyticsClient();
 
-        // Type is matched case-sensitively against "URL" and "PRODUCT". Any other value makes the
-        // click do nothing, not even send an analytics event.
-        if (this.type.equals("URL")) {
-            analyticsClient.sendEvent(AnalyticsEventFactory.bannerUrlEvent(this.sendUrl));
-            Intent intent = new Intent(getActivity(), ContentWebviewActivity.class);
-            intent.putExtra("send_url", this.sendUrl);
-            startActivity(intent);
-        } else if (this.type.equals("PRODUCT")) {
-            // productId is used only for the analytics event. The detail screen gets the device
-            // type and detail text instead.
-            analyticsClient.sendEvent(AnalyticsEventFactory.productsBannerEvent(this.deviceType, this.productId));
+        // The action was resolved in onCreate. NONE makes the click do nothing, not even send an
+        // analytics event.
+        switch (this.action) {
+            case OPEN_URL:
+                analyticsClient.sendEvent(AnalyticsEventFactory.bannerUrlEvent(this.sendUrl));
+                Intent urlIntent = new Intent(getActivity(), ContentWebviewActivity.class);
+                urlIntent.putExtra("send_url", this.sendUrl);
+                startActivity(urlIntent);
+                break;
+            case OPEN_PRODUCT:
+                // productId is used only for the analytics event. The detail screen gets the device
+                // type and detail text instead.
+                analyticsClient.sendEvent(AnalyticsEventFactory.productsBannerEvent(this.deviceType, this.productId));
 
-            // If the banner type is 'product', open product detail screen to display
-            Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-            intent.putExtra("device_type", this.deviceType);
-            // The detail text is passed under the extra key "html", not "product_detail".
-            intent.putExtra("html", this.productDetail);
-            startActivity(intent);
+                // If the banner type is 'product', open product detail screen to display
+                Intent productIntent = new Intent(getActivity(), ProductDetailActivity.class);
+                productIntent.putExtra("device_type", this.deviceType);
+                // The detail text is passed under the extra key "html", not "product_detail".
+                productIntent.putExtra("html", this.productDetail);
+                startActivity(productIntent);
+                break;
+            default:
+                break;
         }
     }
 }
